The stream station of a computation point can be lost through the package's generic field access. Writing text that is not a number over a good station is accepted silently: the typed getter then reports negative infinity, while the generic read hands back the raw text.

An unreadable station should leave the existing one in place, and the writing code should be able to tell that it was refused. Blank or null should still clear the station. Generic reads of the station should give a number or null, never text. Other fields and the typed accessors should behave as they do now.

The point keeps all its attributes in one map of field to Object, and setValue puts whatever it is given under the field. Its own comment says that no type check is made. For a name or a pathname part that is harmless, because any object can be shown as text. The station is different: it is the one attribute that has to be a number, and getStreamStation has to turn the stored object back into a double through RMAIO.parseDouble with negative infinity as the fallback.

The trouble starts when the object put under StreamStation is not a number. Suppose the station is 12.5 and package code calls setValue with StreamStation and the text "n/a". Under the present lines the put succeeds, the Double 12.5 is gone, getValue returns "n/a", and getStreamStation returns negative infinity. The same point now gives two different answers about its station, and nothing told the writer that anything went wrong.

Negative infinity is a reasonable answer for a point that never had a station, but a poor one for a point that had a good station a moment ago. The event generator interpolates arrival times and durations between the stations of an upstream and a downstream point, so an infinite station there probably yields a meaningless time rather than a visible failure. The manager fills its points through setStreamStation with a double, so that route is safe; the exposure is the generic one, which the comment on the map explicitly invites.

The fallback in the getter cannot repair this, because by the time it runs the earlier value has been overwritten. The check therefore belongs at the write. In setValue I convert the attribute when the field is StreamStation, and if the conversion gives nothing while the attribute is not blank, I return before the put. With the example above, the map still holds 12.5, getValue returns the Double 12.5 and getStreamStation returns 12.5.

A refusal that nobody can notice would only exchange one silent problem for another, so setValue returns a boolean instead of void: true when the value is stored, false when the station text is refused. It is a package-private method on a final class, so callers that ignore the result still compile as plain statements. I considered throwing IllegalArgumentException, but code that writes fields generically today gets no exception from this method, and a mistyped station is ordinary input, not a programming error.

Clearing must keep working. Null is a legal value in this map and means the same as an absent key, and blank text is the natural way for an editor to say that there is no station. Both have to go through, so the refusal applies only when the attribute is neither null nor blank. A blank is stored as null, not as the empty text, so getValue then returns null where it used to return the blank string. That is a small visible difference, but it is the one that makes generic reads of the station uniform.

Readable text is the other everyday case. Writing "7.25" today stores a String: getStreamStation parses it to 7.25, but getValue returns the String. With the conversion at the write, the map holds the Double 7.25, and both readers agree on value and type. Package code that casts the generic station to String would notice this; I think that is unlikely, since a station set through the typed setter already comes back as a Double, but it still has to be checked.

Doubles need care in the other direction. The typed setter and the constructor both pass a boxed Double, and whatever they pass today has to be stored, including infinities and NaN. So the conversion hands a Double straight back and never refuses it. Only other kinds of object go through RMAIO.parseDouble, and there a NaN or infinite result counts as unreadable. Since negative infinity is also the parser's fallback, it serves as the sign that parsing failed, and text that spells out an infinity is no more use as a station than "n/a".

It is tempting to treat every Number alike and call doubleValue on it, but that would shift results for a Float. The float 12.3f widened to double is about 12.30000019, whereas parsing its text form should give 12.3, which is what the getter is built to do now. Leaving non-Double numbers on the parsing path keeps that reading. An Integer 12 becomes the Double 12.0, which getStreamStation reports as before, although a generic read now returns a Double and not an Integer.

The map itself is package-private too, so code in the package can put a station into it without going through setValue. I do not want to hide the map, because other code may rely on it. Instead getValue runs the same conversion on the station as it leaves: text placed directly comes out as a Double if it can be read and as null if not. It cannot bring back a value that such a put has replaced, and the comment on the map should say so. It also gives the present ternary in getValue, which returns the value or null and so does nothing, a reason to be replaced.

I keep the parsing call in getStreamStation as it is. After the change it only ever receives a Double or null, and it already handles both: a stored Double is read the same way as today, and null gives negative infinity. The comments do need work, though. The header claims that the station is always a boxed double, which generic text writes make untrue today, and the constructor comment explains a parse that no longer has much to do with autoboxing.

A test in the same package should start from a station of 12.5, write "n/a" through setValue, and expect false with 12.5 from both readers. It should then write "7.25" and expect true and a Double, and write blank text and null and expect true, a null generic value and negative infinity from the getter. One case should put "abc" straight into the map and expect null from getValue. Another should write an arbitrary string to Name and expect it back unchanged, to pin down that only the station is converted.

@@ -1,8 +1,9 @@
 /*
  * Holds one computation point's attributes in a single map keyed by ComputationPointField, and
  * every typed getter and setter goes through setValue and getValue. String getters turn a missing
- * or null value into an empty string. The station is stored as a boxed double and read back
- * through RMAIO.parseDouble. The two-part constructor fills every field except Hydrology.
+ * or null value into an empty string. The station is the one numeric field: setValue converts it
+ * to a boxed double, refuses text that is not a number, and getValue never returns it as text.
+ * The two-part constructor fills every field except Hydrology.
  */
 package hec2.fia.computationpoints.model;
 
@@ -17,6 +18,9 @@
      * Package-private so code in this package can read and write fields generically. HashMap
      * accepts null values, so a setter given null keeps a null entry that getters treat the same
      * as an absent key.
+     *
+     * Write the station through setValue. A station put here directly skips the check made there
+     * and can replace a good value with an unreadable one, which getValue then reports as null.
      */
     Map<ComputationPointField, Object> mValuesMap = new HashMap<ComputationPointField, Object>();
 
@@ -33,8 +37,8 @@
         // getHydrology returns "" until setHydrology is called.
         this.setValue(ComputationPointField.Name, name);
         this.setValue(ComputationPointField.StreamName, streamName);
-        // The double is autoboxed to Double before it goes into the map, so getStreamStation
-        // parses it back rather than casting.
+        // The double is autoboxed to Double, which setValue always takes as it stands, so this
+        // write is never refused.
         this.setValue(ComputationPointField.StreamStation, streamStation);
         this.setValue(ComputationPointField.APART, apart);
         this.setValue(ComputationPointField.BPART, bpart);
@@ -52,7 +56,9 @@
         setValue(ComputationPointField.Name, name);
     }
 
-    // Negative infinity when the station is unset or cannot be parsed.
+    // Negative infinity when the station is unset or was cleared. Unreadable text written through
+    // setValue does not get this far: the earlier station is kept. getValue returns a Double or
+    // null here, and null is what selects the default.
     public double getStreamStation()
     {
         Object value = getValue(ComputationPointField.StreamStation);
@@ -76,20 +82,63 @@
     }
 
     /**
-     * Overwrites any earlier value for the same field; no type check is made against the field.
+     * Overwrites any earlier value for the same field. Only the station is checked: it is stored
+     * as a Double, null or blank text clears it, and anything else that cannot be read as a
+     * number is refused so that the earlier station survives.
+     *
+     * @return true if the value was stored, false if it was refused and nothing changed
      */
-    void setValue(ComputationPointField field, Object attribute)
+    boolean setValue(ComputationPointField field, Object attribute)
     {
+        if (field == ComputationPointField.StreamStation)
+        {
+            Double station = toStation(attribute);
+            if (station == null && !isBlank(attribute))
+            {
+                return false;
+            }
+            attribute = station;
+        }
         mValuesMap.put(field, attribute);
+        return true;
     }
 
     /**
-     * Returns null both when the field was never set and when it was set to null.
+     * Returns null both when the field was never set and when it was set to null. The station is
+     * always a Double or null, even if something else was put into the map directly.
      */
     Object getValue(ComputationPointField field)
     {
         Object value = mValuesMap.get(field);
-        return (value != null) ? value : null;
+        if (field == ComputationPointField.StreamStation)
+        {
+            return toStation(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw station value, or returns null when it holds no readable number. A Double is
+     * returned untouched. Other numbers are parsed from their text like strings, because widening
+     * a Float directly would change its decimal value.
+     */
+    private static Double toStation(Object attribute)
+    {
+        if (attribute instanceof Double)
+        {
+            return (Double) attribute;
+        }
+        double station = RMAIO.parseDouble(attribute, Double.NEGATIVE_INFINITY);
+        if (Double.isNaN(station) || Double.isInfinite(station))
+        {
+            return null;
+        }
+        return station;
+    }
+
+    private static boolean isBlank(Object attribute)
+    {
+        return attribute == null || attribute.toString().trim().isEmpty();
     }
 
     public void setHydrology(String stageFlow)
